The cache for thread representation callbacks deals with a single listener type, yet it writes that type's long qualified name out at every use: the class header, both cached fields with their updaters, and both public methods. The declarations are so wide that the parts that differ, the cached value type and the callback being invoked, are hard to pick out. Make the class read more simply, with the listener type's qualified name spelled out only once and the two field declarations laid out compactly. Behaviour, field labels, method signatures and existing callers must stay exactly as they are.

This class holds two cached values, a `MailThreadRepresentation` and an `Integer` count, and both are delivered to the same kind of listener. Because only the outer type `LoadRepresentationUseCase` is imported, every mention of the listener has to go through it. That makes thirteen occurrences of `LoadRepresentationUseCase.Listener`: one in the class header, four in each field, three in `createCachedListener` and one in `notifyOfCachedData`. None of them tells the reader anything new, since no other listener type takes part.

The cost is real when reading. The signature of `createCachedListener` runs to more than 130 characters, mostly because it names the type twice. In each field the same qualified name appears in the declared type, the constructor call, the updater's type arguments and the parameter of `update`. What actually separates the two fields is the value type, the label, the descriptor passed for the representation, and the callback invoked, and all of that is buried under the repeated prefix.

The smallest cure is to import the nested `Listener` itself in place of its enclosing use case and use the short name throughout. The outer class is needed for nothing else here, so its import can go. Inside a class already called `LoadRepresentationCache`, a bare `Listener` is not ambiguous to a reader. With the shorter name, `createCachedListener` drops below 90 characters, the representation label and its descriptor fit on one line, and the count's updater can open on the same line as its constructor call, which takes a level of indentation off its body.

I considered going further and sharing the updater code through a helper or a common base class. The two updaters differ in exactly the one line that matters, the callback they invoke, so a shared base would still need an overriding method per field and would add a type to understand. Lambdas or the diamond operator would shorten things too, but the explicit type arguments suggest an older language level, and raising it is not something a tidy-up in one class should decide. Plain imports work at any level.

Nothing changes at run time. If the count field hands its updater an `Integer` of 7, today's code calls `listener.onUpdateMessagesInThreadCount(intValue)` with 7 unboxed, and the new code makes the same call with the same value. If the representation field hands over some representation, `onUpdateRepresentation` receives that same reference either way. The labels "representation" and "counter in thread" keep their text, and `RepresentationDescriptor` is still passed as the second argument for the representation only, so the count keeps relying on the default descriptor.

Callers see no difference either. An event class passes `new LoadRepresentationCache()` to its superclass constructor, and since the class still implements `EventDataCache` for the very same listener type, that call compiles and resolves as before. The parameter and return types of both public methods are the same types under a shorter name. One thing still has to be checked: if `EventDataCache` or `Updater` declared a member type called `Listener`, it would take precedence over the import inside the bodies that inherit it. That is improbable, and a mismatch would most likely show up at once as a compile error.

A successful compile is the main proof here, because the only thing at stake is which type each name resolves to. If a test is wanted alongside, it should pin what the fields must keep doing: a representation sent through the wrapper reaches `onUpdateRepresentation` on the base listener, a count such as 7 reaches `onUpdateMessagesInThreadCount` as 7, and `notifyOfCachedData` replays the representation before the count. Those checks would hold equally before and after, which is exactly what this kind of cleanup should show.

@@ -8,21 +8,20 @@
 
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
 import ru.pelraro.mailbox.content.eventcache.descriptor.RepresentationDescriptor;
-import ru.pelraro.mailbox.content.usecase.LoadRepresentationUseCase;
+import ru.pelraro.mailbox.content.usecase.LoadRepresentationUseCase.Listener;
 import ru.pelraro.util.log.Log;
 
-public class LoadRepresentationCache implements EventDataCache<LoadRepresentationUseCase.Listener> {
+public class LoadRepresentationCache implements EventDataCache<Listener> {
 
     /**
      * RepresentationDescriptor supplies the hash, equality and copy that decide whether a new
      * representation is passed on.
      */
-    private final CacheField<MailThreadRepresentation, LoadRepresentationUseCase.Listener> mRepresentation =
-            new CacheField<MailThreadRepresentation, LoadRepresentationUseCase.Listener>("representation",
-                    new RepresentationDescriptor(),
-                    new Updater<MailThreadRepresentation, LoadRepresentationUseCase.Listener>() {
+    private final CacheField<MailThreadRepresentation, Listener> mRepresentation =
+            new CacheField<MailThreadRepresentation, Listener>("representation", new RepresentationDescriptor(),
+                    new Updater<MailThreadRepresentation, Listener>() {
                         @Override
-                        public void update(LoadRepresentationUseCase.Listener listener, MailThreadRepresentation value) {
+                        public void update(Listener listener, MailThreadRepresentation value) {
                             listener.onUpdateRepresentation(value);
                         }
                     });
@@ -31,18 +30,17 @@
      * The count is stored boxed as Integer; the updater unboxes it when calling the listener, and
      * the default descriptor decides what counts as a repeat.
      */
-    private final CacheField<Integer, LoadRepresentationUseCase.Listener> mMessagesInThreadCount =
-            new CacheField<Integer, LoadRepresentationUseCase.Listener>("counter in thread",
-                    new Updater<Integer, LoadRepresentationUseCase.Listener>() {
-                        @Override
-                        public void update(LoadRepresentationUseCase.Listener listener, Integer intValue) {
-                            listener.onUpdateMessagesInThreadCount(intValue);
-                        }
-                    });
+    private final CacheField<Integer, Listener> mMessagesInThreadCount =
+            new CacheField<Integer, Listener>("counter in thread", new Updater<Integer, Listener>() {
+                @Override
+                public void update(Listener listener, Integer intValue) {
+                    listener.onUpdateMessagesInThreadCount(intValue);
+                }
+            });
 
     @Override
-    public LoadRepresentationUseCase.Listener createCachedListener(final Log log, final LoadRepresentationUseCase.Listener baseListener) {
-        return new LoadRepresentationUseCase.Listener() {
+    public Listener createCachedListener(final Log log, final Listener baseListener) {
+        return new Listener() {
             @Override
             public void onUpdateRepresentation(MailThreadRepresentation representation) {
                 mRepresentation.update(log, baseListener, representation);
@@ -59,7 +57,7 @@
     }
 
     @Override
-    public void notifyOfCachedData(Log log, LoadRepresentationUseCase.Listener listener) {
+    public void notifyOfCachedData(Log log, Listener listener) {
         mRepresentation.updateCached(log, listener);
         mMessagesInThreadCount.updateCached(log, listener);
     }
